The photo-to-cart search is only ever checked with a perfectly upright picture of a barcode. Shoppers photograph a package however it lies in their hand, and a barcode seen the wrong way up is the most common variation, yet nothing here would notice if such a photo stopped being recognised. Please cover a gallery photo holding an upside-down barcode. It should put exactly one of the same item into the cart and leave the main screen on the same tab as the upright photo does. The existing upright case must keep every check it has.

The photo job has one test today, photoOfABarcodeGoesIntoTheCart. It opens CaptureActivity from the scan button, chooses "图库" in the dialog, answers the picker with a generated picture of 6920160001171, and expects one of item 10007 in the cart of 20001. It then passes the result back to main and expects the tab at position 2. That is a good end-to-end check, but it knows only one kind of photo.

The limit comes from picture. It takes only the digits and copies every module of the BitMatrix to the pixel with the same coordinates, so the barcode always stands the way the writer produced it. No caller can ask for anything else. A real photo carries no such promise, because a bottle or carton is as easily held the wrong way up as the right way.

Half a turn is the variation I want, and not an arbitrary tilt. Turned by 180 degrees, the bars still run vertically and every bar keeps its exact width; only the order along a row is reversed. That makes the picture exact, with no resampling and no blurred edges, so a failure points at reading direction and not at the quality of my drawing. A quarter turn or a few degrees of tilt asks more of a decoder, and I have no ground in this test for saying that the app promises it.

The decoding itself happens in the app, so I have to infer a little. It probably goes through ZXing, as the rest of the barcode handling does, and the one-dimensional readers there try a row in both directions. If so, the new case passes as the app stands and guards that ability. If the app decodes some other way, the case shows a real gap for shoppers, which is worth knowing too.

For the drawing, I give picture an upsideDown argument and mirror both coordinates when it is set. Take the module at (0, 0) of the 400 by 150 matrix. Under the present lines it lands on pixel (0, 0). Upright, it still does. Upside down, it lands on (399, 149), and the module at (399, 149) lands on (0, 0). Every pixel is still written exactly once, so no gaps are left in the image. Mirroring only x would look identical for plain bars, but it would be a reflection and not a turn, and I want the helper to do what its argument says.

ZXing's BitMatrix can turn itself in some releases, and I considered leaning on that. The arithmetic is two short expressions inside a loop that already visits every module, and it depends on no particular library version, so I prefer it. I also pass the flag explicitly at both calls and add no one-argument overload: picture is private, and the two tests read better when each says which way up its photo is.

The second case needs the same route through the app, from the camera permission to the selected tab. Copying that body would leave two long tests that differ in one argument and can drift apart. I move the route into a private helper, photoGoesIntoTheCart, which takes the photo and the item number it should add. Each test then states only its input and its expected item. The checks travel with the route and are not loosened: the cart must still hold exactly one of the item, and main must still show position 2 after the result comes back.

The order inside that route matters, and I keep it. The cart is checked once capture is finishing and before its result is delivered to main, which pins down that the capture screen does the adding. If I moved the cart check into the tests, after the whole route, a version where main added the item on receiving the result would also pass. The one shift in order is that the picture is now drawn before the capture screen opens and not while the picker waits. It is only a file in the cache directory, so nothing on the screen depends on that.

With the upright photo, the tests behave as they do now: 6920160001171 yields a count of 1 for 10007. With the upside-down photo, the present lines have no way to express the input at all; the new ones expect the same digits to be read and the same count of 1. An unread barcode would leave capture open and fail in the wait, and a misread one would leave 10007 missing from the cart or add something else in its place.

Both tests expect a count of exactly 1 for the same item, so they rely on each test starting with its own server state. The base class probably provides that, since the upright test already assumes an empty count, but it should be confirmed by running the two together. I would sooner keep the strict 1 than compare against a count taken beforehand, because a photo that is counted twice should fail. The opening comment and the class comment also gain a few words, so that they describe both kinds of photo.

@@ -5,7 +5,8 @@
  * builds a fresh MainActivity, and waits for a client id. Screens started for a result,
  * CaptureActivity and SpeechActivity, are built from the intent main queued, driven by hand, and
  * their result is fed back with receiveResult. Helpers find a view by the exact text it shows and
- * tap its nearest clickable ancestor; waitUntil guards each asynchronous step.
+ * tap its nearest clickable ancestor; waitUntil guards each asynchronous step. Photographed
+ * barcodes are drawn here as pictures, upright or upside down.
  */
 package com.zenterix.yougong.ui.activity;
 
@@ -61,7 +62,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Text search, barcode scan search, photo to cart, voice search. */
+/** Text search, barcode scan search, photo to cart either way up, voice search. */
 public class SearchJobsTest extends ShopTestCase {
 
     /**
@@ -180,24 +181,14 @@
 
     @Test
     public void photoOfABarcodeGoesIntoTheCart() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.search_scan_btn).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // The photo path opens a dialog; its "图库" option starts a picker for a result.
-        capture.findViewById(R.id.tv_cart_by_photo).performClick();
-        waitUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库") != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库");
-        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-        // The picker is answered with a file Uri of a generated barcode picture.
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("6920160001171"))));
-        waitUntil(capture::isFinishing);
-        // Decoding the picture puts one of item 10007 into the cart before capture closes.
-        assertEquals(Integer.valueOf(1), server.getState().cart("20001").get("10007"));
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the capture result, main shows the tab at position 2.
-        assertEquals(2, ((MainTabLayout) main.findViewById(R.id.main_tab_layout)).getTabLayout().getSelectedTabPosition());
+        photoGoesIntoTheCart(picture("6920160001171", false), "10007");
+    }
+
+    @Test
+    public void upsideDownPhotoOfABarcodeGoesIntoTheCart() throws Exception {
+        // The package was held the wrong way up; the same digits must be read, so the same item
+        // is added.
+        photoGoesIntoTheCart(picture("6920160001171", true), "10007");
     }
 
     @Test
@@ -237,15 +228,43 @@
         assertTrue(speech.isFinishing());
     }
 
-    /** a PNG picture of an EAN-13 barcode */
-    private static File picture(String code) throws Exception {
+    /**
+     * Picks the photo from the gallery in CaptureActivity and checks that one of the item is in
+     * the cart, then that main moves on to the tab at position 2.
+     */
+    private void photoGoesIntoTheCart(File photo, String item) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.search_scan_btn).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // The photo path opens a dialog; its "图库" option starts a picker for a result.
+        capture.findViewById(R.id.tv_cart_by_photo).performClick();
+        waitUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库") != null);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库");
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        // The picker is answered with a file Uri of the photo.
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitUntil(capture::isFinishing);
+        // Decoding the picture puts one of the item into the cart before capture closes.
+        assertEquals(Integer.valueOf(1), server.getState().cart("20001").get(item));
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the capture result, main shows the tab at position 2.
+        assertEquals(2, ((MainTabLayout) main.findViewById(R.id.main_tab_layout)).getTabLayout().getSelectedTabPosition());
+    }
+
+    /** a PNG picture of an EAN-13 barcode, turned by 180 degrees if upsideDown */
+    private static File picture(String code, boolean upsideDown) throws Exception {
         // Encodes the digits at 400×150. Each set module becomes black (0) and every other pixel
         // white (0xffffff).
         BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 150);
         BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < bars.getWidth(); x++) {
             for (int y = 0; y < bars.getHeight(); y++) {
-                image.setRGB(x, y, bars.get(x, y) ? 0 : 0xffffff);
+                // Half a turn mirrors both coordinates.
+                int px = upsideDown ? bars.getWidth() - 1 - x : x;
+                int py = upsideDown ? bars.getHeight() - 1 - y : y;
+                image.setRGB(px, py, bars.get(x, y) ? 0 : 0xffffff);
             }
         }
         // Always the same cache file name, so each call overwrites the last picture.
